When one of the filter lookups for the order and message screens fails (message types, order sources or payment modes), the failure is dropped and that filter stays empty until the screen is opened again. A short network drop at screen start is enough to leave a filter with nothing to pick. Each lookup should instead try again a couple of times, waiting a little longer before each attempt. It should stop once a view is no longer attached. What callers do today must keep working unchanged.

The presenter has three public methods: findMessageTypeList, getFroms and getPayModel. Each builds an empty parameter map and turns it into a body with TokenUtils.parseMap2Body. Each then calls one endpoint on LoginServiceApi, subscribes on the IO scheduler, observes on the main thread and binds the subscription through bindLifecycle. The success branch passes the list to the view when view is non-null. The failure branch is an `if (view!=null)` with an empty body, so an error is received and then discarded.

That empty branch is the real gap. These lists fill the filter choices. Callers ask for them once, as part of setting up: ConditionHelper calls findMessageTypeList in its constructor, and OrderConditionHelper calls getFroms and getPayModel. If the single request fails, nothing asks again, and the filter stays empty for as long as the screen lives. The header comment even states it plainly: a failure is received, but nothing is passed on.

The obvious alternative is to pass the error to the view so the screen can decide what to do. IConfigCallback is defined elsewhere, though. Apart from the three success callbacks it may have nothing suitable, and adding a method would force every implementer to change with it. These requests carry no parameters, and their answers are lookup tables, so asking again is safe and needs no input from the screen. Retrying inside the presenter fixes the symptom where it arises and leaves the contract with the view alone.

I keep the three public methods exactly as callers see them: same names, no arguments, still void. Each one now just starts the attempt chain at zero. It delegates to a private variant that takes the attempt number and holds the request code that used to sit in the public method. Because `attempt` is final, the failure handler can use it to decide whether to go again and to call the private variant with attempt + 1. Going through the private method keeps the counter per call chain. A fresh call from a caller always starts at zero, and two lookups that fail at the same time do not share a counter.

The decision and the scheduling are the same for all three lookups, so they go into one private helper that takes the attempt number and a Runnable for the next request. It gives up when view is null, or when attempt has reached MAX_RETRIES, which I set to 2. Otherwise it schedules the Runnable on AndroidSchedulers.mainThread() through scheduleDirect, with a delay of RETRY_DELAY_MS times (attempt + 1). RETRY_DELAY_MS is 1000. I use scheduleDirect because the file already depends on RxJava's Android scheduler, and it avoids guessing at the exact reactive type the service methods return. Wrapping the request in an operator like retry or delaySubscription would depend on that type.

An example with the present lines: getPayModel is called and the request fails once. onFailed runs, the null check passes, the empty body does nothing, and onPayModelCallback is never called. With the new lines, the same failure at attempt 0 schedules a second request after 1000 ms. If that one succeeds, onPayModelCallback receives the list about a second late, where today it would never arrive.

A second example is a lookup that keeps failing. Attempt 0 fails and schedules attempt 1 after 1000 ms. Attempt 1 fails and schedules attempt 2 after 2000 ms. Attempt 2 fails, the check sees that 2 is not below MAX_RETRIES, and the chain ends. That is three requests in total where there is one today, and then the failure ends silently, just as every failure does now.

The delay matters. Retrying at once in onFailed would fire the next request within the same main-thread pass. If the device has just lost the network, it would burn all attempts in a few milliseconds. A growing pause gives a short outage time to clear and keeps the extra load small. With two extra attempts, the pauses add up to three seconds in total before giving up.

The main edge case is a screen that goes away while a retry is waiting. The scheduled task is not tied to the lifecycle, so the Runnable checks view again before it starts the next request. The helper also refuses to schedule when view is already null. The new request is still bound through bindLifecycle, just like the first one. That binding probably disposes it right away when the owning lifecycle has already ended, though this still has to be checked against how BasePresenter sets it up. Either way, a stale retry produces no callback, because onSuccess still requires view to be non-null.

Threading stays as it is. The scheduled task runs on the main thread. From there the request is built and subscribed just as when a caller calls the public method on the main thread, and the network call still moves to the IO scheduler through subscribeOn. The parameter maps stay empty, and parseMap2Body is called the same way, so the request body sent to the server is unchanged.

What a caller can notice is limited to the timing and number of success callbacks. A callback may now arrive up to a few seconds after the call instead of never. A caller that calls the same lookup again while a retry is pending could get the list twice. That is harmless for a list that simply replaces the filter choices, and callers already handle each callback as a whole list.

Some lines need companion changes. The header comment has to describe the retries instead of saying nothing is passed on. The file needs an import of java.util.concurrent.TimeUnit for the delay. The two constants sit next to the existing field. The unused `callback` field stays where it is. The javadoc on getFroms and getPayModel still holds, since they keep the same request pattern as findMessageTypeList.

A test should check four things. A failing service gives exactly three requests spaced 1000 ms then 2000 ms apart, and no callback. One failure followed by success gives exactly one callback with the returned list. Detaching the view before a pending retry fires stops any further request. Each public method starts from attempt zero on every call. With a trampoline or test scheduler in place of the main thread and a fake LoginServiceApi, all of this can be driven without a device.

@@ -3,8 +3,9 @@
  * modes) and hands each one to the attached IConfigCallback. Each method builds an empty parameter
  * map and turns it into a request body with TokenUtils. It runs the call on the IO scheduler,
  * delivers the result on the Android main thread and binds the subscription to the lifecycle
- * through bindLifecycle. A result reaches the view only when view is non-null at delivery; a
- * failure is received, but nothing is passed on.
+ * through bindLifecycle. A result reaches the view only when view is non-null at delivery. A
+ * failed lookup is requested again up to MAX_RETRIES times, after a pause that grows with each
+ * attempt, as long as a view is still attached; once the attempts run out the failure is dropped.
  */
 package com.norlarix.blibaomerchant.ui.fragment.report.orderlist;
 
@@ -21,16 +22,26 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigPresenter extends BasePresenter<IConfigCallback, BaseModel> {
 
     IConfigCallback callback;
+
+    /** Number of extra attempts made for a lookup after its first request fails. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before an extra attempt, in milliseconds, multiplied by the attempt number. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public ConfigPresenter(IConfigCallback view) {
         attachView(view);
     }
 
     public void findMessageTypeList() {
+        requestMessageTypeList(0);
+    }
+
+    private void requestMessageTypeList(final int attempt) {
         // No filter values are sent: the map stays empty, and the initial capacity of 2 only sizes
         // the table.
         HashMap<String, Object> params = new HashMap<>(2);
@@ -51,9 +62,12 @@
 
                     @Override
                     public void onFailed(String error) {
-                        if (view!=null) {
-
-                        }
+                        retryLater(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestMessageTypeList(attempt + 1);
+                            }
+                        });
                     }
                 });
     }
@@ -64,6 +78,10 @@
      * list goes to onFromCallbck.
      */
     public void getFroms() {
+        requestFroms(0);
+    }
+
+    private void requestFroms(final int attempt) {
         HashMap<String, Object> params = new HashMap<>(2);
         LoginServiceApi api = ServiceFactory.findApiService(LoginServiceApi.class);
         api.getOuterSupport(TokenUtils.parseMap2Body(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -78,9 +96,12 @@
 
                     @Override
                     public void onFailed(String error) {
-                        if (view!=null) {
-
-                        }
+                        retryLater(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestFroms(attempt + 1);
+                            }
+                        });
                     }
                 });
     }
@@ -90,6 +111,10 @@
      * Uses the same pattern against getPayModel; the payment modes go to onPayModelCallback.
      */
     public void getPayModel() {
+        requestPayModel(0);
+    }
+
+    private void requestPayModel(final int attempt) {
         HashMap<String, Object> params = new HashMap<>(2);
         LoginServiceApi api = ServiceFactory.findApiService(LoginServiceApi.class);
         api.getPayModel(TokenUtils.parseMap2Body(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -104,11 +129,33 @@
 
                     @Override
                     public void onFailed(String error) {
-                        if (view!=null) {
-
-                        }
+                        retryLater(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestPayModel(attempt + 1);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Schedules the next attempt of a failed lookup on the main thread when attempts remain and a
+     * view is attached; the pause grows with the attempt number. The view is checked again when
+     * the pause is over, so a detached view starts no further request.
+     */
+    private void retryLater(int attempt, final Runnable nextRequest) {
+        if (view == null || attempt >= MAX_RETRIES) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    nextRequest.run();
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt + 1), TimeUnit.MILLISECONDS);
     }
 
     /**
